The end of onCreate packs the presence subscription into a loop with one long condition. It reads and casts each number's uri to SipUri twice and buries the "type 1 means SIP" rule in a comment. Pull this into a clearly named step with each uri read and cast once. Behaviour must stay exactly the same: same numbers subscribed, same order, still after the receiver is registered.

Today onCreate ends with a for loop over contact.getNumbers(). Its single if tests number.getType() == 1, then looks up the presence manager and asks isSubscribed((SipUri) number.getUri()). If that says no, the body calls SipManager.getInstance().subscribePresence((SipUri) number.getUri()). The uri is fetched and cast twice per SIP number. The three-line comment carries the real rules: type 1 is SIP, and already-subscribed numbers are skipped. onCreate already does many jobs: load the contact, show the name and photo, set up the list, register the receiver. This last job is the hardest of them to read.

I want onCreate to end with the registerReceiver call followed by one call to a private method that does the subscribing. Inside it, a number whose type is not 1 is skipped with continue. For the rest, the uri is cast once into a local SipUri, and that local goes to both isSubscribed and subscribePresence. I move the comment to the method's javadoc and keep its wording, so the rules stay documented where they apply. I keep the VippieApplication.getInstance().getPresenceManager() lookup inside the loop. Hoisting it would need a variable of a type this class does not import, and would change when the lookup happens, which is not my aim here. I also leave the literal 1 in place rather than invent a name for a type value defined elsewhere.

The ordering must hold. The inline comment says the receiver is registered before subscribing so no notification for a new subscription is missed. The new call sits right after registerReceiver, so that still holds, and I keep the comment above registerReceiver unchanged. The early return for a missing contact still comes first, so the method never runs with a null contact. The cast still happens only for type-1 numbers. Before, && short-circuiting ensured that. Now continue does, so a non-SIP number whose uri is not a SipUri still never reaches the cast. The one small difference is that getUri() is called once instead of twice per SIP number. It is probably a plain getter, so nothing observable changes.

Take a contact with a type-1 number that is not yet subscribed and a type-0 number. Today the first passes the condition and gets one subscribePresence call with its cast uri. The second fails getType() == 1 and is never cast. With the new method the type-0 number hits continue. The type-1 number is cast once, isSubscribed returns false, and subscribePresence gets that same SipUri. On reopening the screen the type-1 number is already subscribed. Both versions then skip it and send nothing.

A test should check that subscribePresence is called exactly once per unsubscribed type-1 number, in list order. It should check that numbers of other types are neither cast nor subscribed, even when their uri is not a SipUri. It should also check that no subscription goes out when the presence manager already reports one. Nothing outside the class calls the subscription code, so no other class needs to change.

@@ -89,14 +89,7 @@
 		// Registered after the adapter exists, because onReceive uses it, and before subscribing,
 		// so notifications for the new subscriptions are not missed.
 		registerReceiver(presenceReceiver, new IntentFilter("net.melvono.fusiontel.SIP_PRESENCE"));
-		for (PhoneNumber number : contact.getNumbers()) {
-			// Numbers of type 1 are taken as SIP numbers and their uri is cast to SipUri. Numbers
-			// already subscribed to are skipped, so reopening the screen sends no second
-			// subscription.
-			if (number.getType() == 1 && !VippieApplication.getInstance().getPresenceManager().isSubscribed((SipUri) number.getUri())) {
-				SipManager.getInstance().subscribePresence((SipUri) number.getUri());
-			}
-		}
+		subscribePresence();
 	}
 
 	@Override
@@ -110,6 +103,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks for the presence of the contact's SIP numbers. Numbers of type 1 are taken as SIP
+	 * numbers and their uri is cast to SipUri. Numbers already subscribed to are skipped, so
+	 * reopening the screen sends no second subscription.
+	 */
+	private void subscribePresence() {
+		for (PhoneNumber number : contact.getNumbers()) {
+			if (number.getType() != 1) {
+				continue;
+			}
+			SipUri uri = (SipUri) number.getUri();
+			if (!VippieApplication.getInstance().getPresenceManager().isSubscribed(uri)) {
+				SipManager.getInstance().subscribePresence(uri);
+			}
+		}
+	}
+
 	void callNumber(Uri uri) {
 		VippieApplication.makeCall(this, uri, 0);
 	}
